Malformed delivery menus fail with bare NullPointerExceptions that say nothing about what is wrong. A missing offers, categories or products list, or an empty category, crashes the menu adapter's construction. An empty offer or product entry is accepted at first and only crashes when that row scrolls into view. Either way the trace does not say which part of the menu is at fault.

The menu should be checked when the adapter is built. Anything malformed should be rejected right away with a message naming the faulty part by position and, where known, by category title. Well-formed menus must behave exactly as today.

The constructor flattens the menu in one pass. It calls menu.getOffers().size(), iterates menu.getOffers(), then iterates menu.getCategories(), and for each category calls getTitle(), getDescription() and iterates getProducts(). Its own javadoc says getOffers() and getCategories() must not return null. That is a precondition nobody enforces. If either is null, the failure is a NullPointerException from inside the constructor with no message at all, and the same is true for a null category or a null products list.

The worse case is a null element inside one of the lists. The constructor does not dereference the products it stores: it wraps each one in an Object[]{product, flag} and moves on. So an offers list such as [p, null] builds a perfectly valid-looking adapter with rows header, p, null-row. Nothing goes wrong until onBindViewHolder reaches the third row and calls product.getId() on null. That happens only when the row is bound, so a user scrolling down the menu crashes the screen, and the trace points at the bind code rather than at the data that caused it.

The menu comes from a response object the activity receives. As far as I know of the caller, MenuActivity passes its response straight into the constructor along with the offers title from the delivery options. So these shapes depend on what the server sent and can genuinely occur. The adapter is the first place that walks the whole structure, which makes it the natural point to say precisely what is missing.

My plan is to validate during the existing flattening loop and throw IllegalArgumentException with a message that locates the problem. The menu itself, the offers list and the categories list are checked up front, before anything is read from them. Inside the category loop, each category is checked for null and for a null products list before its header row is added. Each offer and each product goes through a small static helper that returns it unchanged or throws with a message naming its position.

Product positions are given as list indices. Categories are described by index and, when they have one, by title, since a title is what a person reading a crash report can map back to the menu. A second small helper builds that description and handles a null category or a null title by falling back to the index alone.

I considered the alternative the code half-suggests: silently skipping null entries, or treating a null list as empty. That would keep the screen alive, but it would hide broken data. A missing category would just vanish from the menu, and a missing offers list would look identical to "no offers today". It would also quietly change the row counts the activity relies on; it checks getItemCount() == 0 to show its empty text.

Failing loudly at construction keeps today's outcome for broken data, which is a crash, but moves it to the moment the data arrives and makes it explain itself. I also considered checking in onBindViewHolder. That only fires for rows that get bound, and keeps the failure far from its cause. With validation in the constructor, every product stored in rows is known to be non-null, and I will note that on the rows field's javadoc. The casts in onBindViewHolder then need no change.

Because RecyclerView always passes onCreateViewHolder a viewType that came from getItemViewType, the holder/row pairing cannot drift. I am not adding checks there. There is one small gap in onCreateViewHolder, though. Any viewType that is not HEADER silently becomes a ProductItem. If another view type is ever introduced and its creation branch forgotten, binding would then fail with a confusing ClassCastException or wrong layout. I will make anything other than HEADER or PRODUCT throw an IllegalArgumentException naming the unknown type. For the two existing types the behaviour is identical.

Now two concrete inputs. First, a menu with two valid offers and one category titled "Drinks" whose products list is null. Today the constructor adds the offers header, both offer rows and the Drinks header, then throws a messageless NullPointerException when the for-each calls iterator() on null. With the change, the category's products list is checked before its header row goes in. Construction throws IllegalArgumentException saying the delivery menu has no products list for category at index 0 ("Drinks"), and that an empty list is expected when it has no products.

Second, an offers list of [p, null] with no categories. Today construction succeeds with three rows, and the crash comes later, in onBindViewHolder at position 2. With the change, construction throws "Delivery menu has an empty entry for the offer at index 1".

For a well-formed menu, nothing observable changes. The same rows are added in the same order with the same flags. The example in the constructor javadoc, two offers and one category of three products giving seven rows, still holds. The offers header is still added only when the offers list is non-empty, and categories with no products still get their header. getItemCount, getItemViewType and the binding code are not touched. The only caller-visible difference is the exception type for broken data: IllegalArgumentException with a message, where there was a bare NullPointerException. MenuActivity probably does not catch NullPointerException around the constructor; that still has to be checked, but catching it there would be unusual.

Some comments become false or incomplete and need mending. The constructor javadoc currently states the not-null requirement as a bare precondition. It should instead say that a malformed menu is rejected with IllegalArgumentException and what counts as malformed. The file's opening comment and the class javadoc describe the flattening. Each gets a sentence saying malformed menus are rejected at construction, so the reader knows bind-time code can trust the rows. The rows field javadoc gains the note that the stored Product is never null.

On edge cases: a category with a null title but valid products is not an error. The title only feeds a TextView, and setText(null) is harmless, so I only use the title for messages when it exists. An empty offers list is still valid and produces no offers header. A null description is likewise not rejected, since Helper.setVisibilityToTextView presumably hides empty text. I am deliberately not validating product fields such as id or price. Their types and meaning live in the response class and the basket, and judging them here would be guesswork.

Tests should pin down each rejection and its message. They should cover a null menu, null offers list, null categories list, null category, null products list (with and without a category title), and null entries in the offers and in a category's products, with the expected index in the message. They should also confirm that a well-formed menu still yields the same seven-row layout as the javadoc example, with the right view types. Finally, onCreateViewHolder should throw for an unknown viewType while still creating HeaderItem and ProductItem for 0 and 1.

@@ -5,6 +5,8 @@
  * products. The kind of a row is decided by the Java type of the stored element, so
  * getItemViewType, onCreateViewHolder and onBindViewHolder all rely on the same two shapes. The
  * quantity is read from the basket each time a row is bound; a button tap changes only the basket.
+ * A menu with a missing list or an empty entry is rejected at construction, with a message naming
+ * the faulty part, instead of failing later when its row is bound.
  */
 package gr.brarofen.lodge.adapters;
 
@@ -30,7 +32,8 @@
 /**
  * The rows of a delivery menu: the offers under the delivery options' offers title, then each category's
  * title and its products. A product row shows title, description, price and, unless display_mode, the
- * pieces in the basket with buttons that add or take one piece.
+ * pieces in the basket with buttons that add or take one piece. Malformed menus are rejected when
+ * the adapter is built, so binding can trust every stored row.
  */
 public class DeliveryMenuAdapter extends RecyclerView.Adapter {
 
@@ -42,27 +45,69 @@
      */
     private final boolean display_mode;
     /**
-     * String[]{title, subtitle} for a header, Object[]{Product, Boolean offer} for a product.
+     * String[]{title, subtitle} for a header, Object[]{Product, Boolean offer} for a product. The
+     * Product is never null; the constructor rejects empty entries.
      */
     private final ArrayList<Object> rows = new ArrayList<>();
 
     /**
      * Example: 2 offers and one category with 3 products give header, offer, offer, header,
-     * product, product, product, i.e. 7 rows. getOffers() and getCategories() must not return
-     * null, since size() and iteration are called on them.
+     * product, product, product, i.e. 7 rows.
+     *
+     * @throws IllegalArgumentException if the menu is null, if getOffers() or getCategories() is
+     *         null, if a category is null or has a null products list, or if an offer or product
+     *         entry is null. The message names the offending offer, category or product by index,
+     *         and categories also by title when they have one. Empty lists are valid.
      */
     public DeliveryMenuAdapter(DeliveryMenuResponse menu, String offers_title, String offers_subtitle, boolean display_mode) {
         this.display_mode = display_mode;
+        if (menu == null) throw new IllegalArgumentException("Delivery menu is missing");
+        if (menu.getOffers() == null)
+            throw new IllegalArgumentException("Delivery menu has no offers list; an empty list is expected when there are no offers");
+        if (menu.getCategories() == null)
+            throw new IllegalArgumentException("Delivery menu has no categories list; an empty list is expected when there are no categories");
         if (menu.getOffers().size() > 0) {
             rows.add(new String[]{offers_title, offers_subtitle});
             // The Boolean flag keeps an offer apart from the same product listed in a category,
             // because the basket is queried and changed by id and flag together.
-            for (DeliveryMenuResponse.Product offer : menu.getOffers()) rows.add(new Object[]{offer, true});
-        }
+            int offer_index = 0;
+            for (DeliveryMenuResponse.Product offer : menu.getOffers()) {
+                rows.add(new Object[]{requireProduct(offer, "offer at index " + offer_index), true});
+                offer_index++;
+            }
+        }
+        int category_index = 0;
         for (DeliveryMenuResponse.Category category : menu.getCategories()) {
+            String where = describeCategory(category, category_index);
+            if (category == null) throw new IllegalArgumentException("Delivery menu has an empty entry for the " + where);
+            if (category.getProducts() == null)
+                throw new IllegalArgumentException("Delivery menu has no products list for " + where
+                        + "; an empty list is expected when it has no products");
             rows.add(new String[]{category.getTitle(), category.getDescription()});
-            for (DeliveryMenuResponse.Product product : category.getProducts()) rows.add(new Object[]{product, false});
-        }
+            int product_index = 0;
+            for (DeliveryMenuResponse.Product product : category.getProducts()) {
+                rows.add(new Object[]{requireProduct(product, "product at index " + product_index + " of " + where), false});
+                product_index++;
+            }
+            category_index++;
+        }
+    }
+
+    /**
+     * Returns the product unchanged, or fails with a message naming where it sits in the menu, so
+     * an empty entry is reported here rather than as a bare NullPointerException on bind.
+     */
+    private static DeliveryMenuResponse.Product requireProduct(DeliveryMenuResponse.Product product, String where) {
+        if (product == null) throw new IllegalArgumentException("Delivery menu has an empty entry for the " + where);
+        return product;
+    }
+
+    /**
+     * Names a category for error messages by its position and, when it has one, by its title.
+     */
+    private static String describeCategory(DeliveryMenuResponse.Category category, int index) {
+        if (category == null || category.getTitle() == null) return "category at index " + index;
+        return "category at index " + index + " (\"" + category.getTitle() + "\")";
     }
 
     @Override
@@ -82,6 +127,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == HEADER) return new HeaderItem(inflater.inflate(R.layout.delivery_menu_header, parent, false));
+        // Only HEADER and PRODUCT are produced by getItemViewType; anything else is a programming
+        // error and must not silently become a product row.
+        if (viewType != PRODUCT) throw new IllegalArgumentException("Unknown delivery menu view type " + viewType);
         return new ProductItem(inflater.inflate(R.layout.delivery_menu_item, parent, false));
     }
 
